The status list in the search form always opens at its first row, even when the user had scrolled down to reach a later status last time. It should reopen where it was left, so that switching between later statuses needs no repeated scrolling.

Every time the status popup is prepared, initYesOrNoList assigns a brand new ListView to activity.workStateListView, gives it a fresh adapter and returns. The list from the previous opening is simply overwritten, and its scroll position goes with it. On a short form, where not every status fits, someone who filters by failedStatus and then wants passedStatus has to scroll down from the top again.

Keeping one ListView alive and reusing it would also preserve the position, but it would change how the list, its listener and its adapter are set up on each opening. I prefer to leave the rebuild alone and carry only the position across: hold on to the outgoing list before the field is overwritten, then hand its saved state to the new one. ListView already offers this through onSaveInstanceState and onRestoreInstanceState. Passing a row and pixel offset to setSelectionFromTop looks equally short, but the new list has not been measured at that point, so the top padding that may come from its background is not yet accounted for and the row could land slightly too high.

Order matters here. Setting an adapter resets a list's position, so the state has to be applied after setAdapter. On the first opening there is no earlier list, so nothing is restored and it starts at the top as it does today. If the earlier list was never laid out, its state holds no position, which has the same effect. Suppose the user leaves the list with row 3 as the first visible one, shifted up by 20 pixels. At present the next opening shows row 0 at the top; afterwards it shows row 3 with the same shift. If row 0 is still partly visible when the list closes, the platform records the top, so that small shift is not kept in touch mode.

The search popup calls toggleYesOrNoPopup with just the activity, and that call needs no change. The position lasts as long as the activity keeps its list field, so it probably also survives closing and reopening the search form, which still has to be checked against the dismiss listener. A test should scroll the list, dismiss it, open it again and compare getFirstVisiblePosition after layout, and should also cover a first opening with the field still null.

@@ -69,6 +69,8 @@
 	}
 
 	private static boolean initYesOrNoList(SafetyInspectActivity activity) {
+		// Kept until the new list is filled, so that its scroll position can be carried over.
+		ListView previousList = activity.workStateListView;
 		activity.workStateListView = new ListView(activity);
 		activity.workStateListView.setOnItemClickListener(new YesOrNoItemClickListener(activity));
 		activity.workStateListView.setDivider(null);
@@ -87,7 +89,21 @@
 		activity.yesOrNo.add(StatusConstants.failedStatus);
 		activity.yesOrNoAdapter = new YesNoAdapter(activity);
 		activity.workStateListView.setAdapter(activity.yesOrNoAdapter);
+		restoreScrollPosition(previousList, activity.workStateListView);
 		return true;
 	}
 
+	/**
+	 * 恢复上次列表的滚动位置
+	 */
+	private static void restoreScrollPosition(ListView previousList, ListView currentList) {
+		// On the first opening there is no earlier list, and the new one starts at the top.
+		if (previousList == null) {
+			return;
+		}
+		// Must run after setAdapter, which resets the position. The saved state is used because
+		// the new list is not measured yet and its padding is still unknown.
+		currentList.onRestoreInstanceState(previousList.onSaveInstanceState());
+	}
+
 }
